The diary database can only list entries for one exact date or list the favourites. There is no way to find an entry by what was written in it, so someone looking for an old entry has to open day after day. I want a text search over diary titles and contents that returns full entries, photos included, newest first. Matching should ignore ASCII letter case and treat the typed text literally, including apostrophes, percent signs and underscores. Blank input should give no results. Existing listing and lookup behaviour must stay exactly as it is.

Today the helper offers two ways to read diaries. The first is getDiaries, which returns the rows whose date_second equals a given value when the tab is "all", and otherwise the rows whose fav is 1. The second is getDiary, which looks up a single row by id. Both build their SQL with String.format and splice the value straight into the statement text. Neither one looks at title or content. Nothing in the class can answer "which entries mention the lake", so a search screen has no query to call.

Both readers also carry their own copy of the row-to-object code. That code reads positions 0 to 7 with getLong, getString and getInt, then runs a second query on the photo table, filtered on id_photo equal to the diary id. The two copies differ only in where the photoCursor.getCount() check sits: getDiaries tests it inside the while loop and getDiary tests it outside. In both cases every returned photo row is added, so the results match. A search method would need a third copy. Before adding it, I want to pull the row mapping into one private method, readDiary(database, cursor). It builds a DiaryEntry from the current row and loads its photos, and getDiaries, getDiary and the new search all call it. In that method I drop the getCount test, because moveToNext on an empty cursor returns false at once. I also close the photo cursor inside the same null check. The photos returned stay the same, and so does their order, which is whatever order the photo query already gives.

getDiary keeps its contract. It still starts from a bare new DiaryEntry, and only when the cursor has a row does it call moveToFirst and replace that entry with readDiary's result. A missing id therefore still gives id 0, feeling -1 and no photos, as its javadoc says. getDiaries still adds one entry per cursor row in the cursor's order, so "all" and favourites listings come back the same as before.

The search itself is a new public method, searchDiaries(String text). I could have added another tab value to getDiaries, such as "search". But any tab other than "all" already means favourites, and the tab argument has no slot for the search text. Overloading that string would leave the date argument meaningless in yet another branch. A separate method states its purpose and leaves getDiaries untouched. That matters because existing code calls getDiaries(0L, "fav") and getDiaries(day.getDate().getTime(), "all") and expects exactly today's results.

For the query I do not follow the String.format style of the other readers. The search text comes from what the user types, and a title like "don't forget" would put a bare apostrophe into a quoted SQL literal and break the statement. So the text goes in through rawQuery's selection arguments, and the statement holds two "like ?" placeholders, one for title and one for content. Those arguments are the pattern only. The table and column names still come from the DiaryEntry constants, as everywhere else in the class.

LIKE gives its own meaning to % and _, and a user searching for "50%" or "my_notes" means those characters literally. I escape backslash first, then % and _, each with a backslash, and declare escape '\' on both LIKE clauses. The Java literal "escape '\\'" becomes the single-character SQL escape '\', which SQLite accepts. Escaping the backslash first matters: escaping % first and backslashes afterwards would double the backslash just inserted before the %. The escaped text is then wrapped in % on both sides, so the match is "contains". SQLite's LIKE ignores case for ASCII letters only, and the method's comment says exactly that rather than promising full case folding.

Take an entry titled "Trip to the lake" with the content "Swam 50% of the way". searchDiaries("LAKE") builds the pattern %LAKE%. The title matches without regard to case, and the entry comes back with its photos. searchDiaries("50%") builds %50\%%, which matches the content because the escaped percent stands only for itself. An entry whose content is "Swam 500 m" does not match. Without the escape, 50% would also have matched "500". Under the present code neither search can be run at all. The only route is to call getDiaries for every date and filter in memory, and that costs one extra photo query per diary on every day scanned.

For null or blank input, whitespace included, I return an empty list before touching the database. Returning every diary instead would make an empty search box look like a successful search. I also trim the text, so stray spaces from an input field, as in " lake ", do not stop a match. A row whose title is NULL gives NULL from LIKE, which counts as no match, and the content clause still decides that row. A row whose title and content are both NULL never matches. That is right for a text search.

Ordering puts date_second descending first, then time_second descending, so results read from the most recent day backwards and from latest to earliest within a day. This follows the time_second ordering getDiaries already uses and adds the date, because search results span many days while getDiaries covers only one. The result type is ArrayList<DiaryEntry>, the same as getDiaries, so the existing list adapters can probably show it unchanged. That still has to be checked when a screen is wired up.

Two comments need updating. The class header says readers load each diary row by position and then run a per-diary photo query. I extend it to name the text search, since the photo link now also matters there. The onCreate comment says positions 0 to 7 are read by getDiaries and getDiary. After this change they are read only through readDiary, on behalf of three callers, so I reword it to keep the warning about adding columns after fav accurate. The remark about eleven queries for ten diaries moves into readDiary, where it still holds for every caller. Nothing about storage changes. The schema, database version, insert, update, delete and setFavorite all stay as they are.

A test should cover the following. A search that differs only in ASCII case finds the entry. A search matching only the content finds it. A search containing % or _ matches only literal occurrences. A title with an apostrophe can be found without error. Null, empty and whitespace-only text return an empty list. Matches across two dates come back newest date first, and within one date newest time_second first. A found entry carries the photo URLs that were saved with insertDiary. The existing checks on getDiaries(0L, "fav"), getDiary(id).fav, getDiary(1) photo URLs and date-based listings must keep passing unchanged, as proof that moving the row mapping into one method changed no results.

@@ -1,9 +1,10 @@
 /*
  * Stores diary entries and their photo links in a local SQLite database and turns query rows into
  * DiaryEntry and Photo objects. One shared helper comes from getInstance; onCreate builds both
- * tables and onUpgrade adds the font and fav columns to older diary tables. Readers load each
- * diary row by column position, then run a second query per diary for the photo rows whose
- * id_photo equals that diary's id. Writers keep that link by hand: insertDiary and updateDiary
+ * tables and onUpgrade adds the font and fav columns to older diary tables. Readers, including
+ * the title and content search, load each diary row by column position, then run a second query
+ * per diary for the photo rows whose id_photo equals that diary's id. Writers keep that link by
+ * hand: insertDiary and updateDiary
  * write photo rows after the diary row, and updateDiary and deleteDiary remove a diary's photos by
  * the same id.
  */
@@ -66,8 +67,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This column order fixes positions 0 to 7, which getDiaries and getDiary read with
-        // getLong, getString and getInt, so any new column belongs after fav.
+        // This column order fixes positions 0 to 7, which readDiary reads with getLong, getString
+        // and getInt for getDiaries, getDiary and searchDiaries, so any new column belongs after
+        // fav.
         sqLiteDatabase.execSQL("CREATE TABLE if not exists \"" + DiaryEntry.TBL_DIARY + "\" (\"id\" INTEGER PRIMARY KEY  NOT NULL , " +
                 "\"date_second\" INTEGER NOT NULL , " +
                 "\"title\" TEXT, " +
@@ -138,32 +140,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DiaryEntry diary = new DiaryEntry();
-                    diary.id = cursor.getLong(0);
-                    diary.dateSecond = cursor.getLong(1);
-                    diary.title = cursor.getString(2);
-                    diary.content = cursor.getString(3);
-                    diary.feeling = cursor.getInt(4);
-                    diary.timeSecond = cursor.getLong(5);
-                    diary.font = cursor.getString(6);
-                    diary.fav = cursor.getInt(7);
-                    // One extra query runs per diary, so loading ten diaries runs eleven queries
-                    // in total.
-                    Cursor photoCursor = database.rawQuery(
-                            String.format("select " + Photo.PHOTO_ID + ", " + Photo.PHOTO_DIARY_ID + ", " + Photo.PHOTO_URL + " from %s where " + Photo.PHOTO_DIARY_ID + "=%s", Photo.TBL_PHOTO, diary.id), null);
-                    if (photoCursor != null) {
-                        while (photoCursor.moveToNext()) {
-                            if (photoCursor.getCount() > 0) {
-                                diary.photos.add(new Photo(photoCursor.getLong(0), photoCursor.getLong(1), photoCursor.getString(2)));
-                            }
-                        }
-
-                    }
-
-                    if (photoCursor != null) {
-                        photoCursor.close();
-                    }
-                    diaries.add(diary);
+                    diaries.add(readDiary(database, cursor));
 
                 }
 
@@ -188,29 +165,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                diary.id = cursor.getLong(0);
-                diary.dateSecond = cursor.getLong(1);
-                diary.title = cursor.getString(2);
-                diary.content = cursor.getString(3);
-                diary.feeling = cursor.getInt(4);
-                diary.timeSecond = cursor.getLong(5);
-                diary.font = cursor.getString(6);
-                diary.fav = cursor.getInt(7);
-                Cursor photoCursor = database.rawQuery(
-                        String.format("select " + Photo.PHOTO_ID + ", " + Photo.PHOTO_DIARY_ID + ", " + Photo.PHOTO_URL + " from %s where " + Photo.PHOTO_DIARY_ID + "=%s", Photo.TBL_PHOTO, diary.id), null);
-
-                if (photoCursor != null) {
-                    if (photoCursor.getCount() > 0) {
-                        while (photoCursor.moveToNext()) {
-                            diary.photos.add(new Photo(photoCursor.getLong(0), photoCursor.getLong(1), photoCursor.getString(2)));
-                        }
-
-                    }
-
-                }
-                if (photoCursor != null) {
-                    photoCursor.close();
-                }
+                diary = readDiary(database, cursor);
 
             }
         }
@@ -218,6 +173,34 @@
             cursor.close();
         }
         return diary;
+    }
+
+    /**
+     * Returns the diaries whose title or content contains text, ignoring case for ASCII letters
+     * only, newest date_second first and, within a day, newest time_second first. The trimmed
+     * text is matched literally, so % and _ stand for themselves. Null or blank text gives an
+     * empty list without querying.
+     */
+    public ArrayList<DiaryEntry> searchDiaries(String text) {
+        ArrayList<DiaryEntry> diaries = new ArrayList<DiaryEntry>();
+        if (text == null || text.trim().isEmpty()) {
+            return diaries;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + DiaryEntry.TBL_DIARY
+                + " where " + DiaryEntry.DIARY_TITLE + " like ? escape '\\' or "
+                + DiaryEntry.DIARY_CONTENT + " like ? escape '\\'"
+                + " order by " + DiaryEntry.DIARY_DATE_SECOND + " desc, " + DiaryEntry.DIARY_TIME_SECOND + " desc",
+                new String[]{pattern, pattern});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                diaries.add(readDiary(database, cursor));
+            }
+            cursor.close();
+        }
+        return diaries;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -322,4 +305,31 @@
         int deletedPhotos = database.delete(Photo.TBL_PHOTO, Photo.PHOTO_DIARY_ID + " = ? ", new String[]{Long.toString(diaryId)});
         return deletedPhotos;
     }
+
+    /**
+     * Builds a DiaryEntry from the current row of a "select *" cursor on the diary table, reading
+     * positions 0 to 7 in the order fixed by onCreate, then adds the photo rows whose id_photo
+     * equals the diary's id.
+     */
+    private DiaryEntry readDiary(SQLiteDatabase database, Cursor cursor) {
+        DiaryEntry diary = new DiaryEntry();
+        diary.id = cursor.getLong(0);
+        diary.dateSecond = cursor.getLong(1);
+        diary.title = cursor.getString(2);
+        diary.content = cursor.getString(3);
+        diary.feeling = cursor.getInt(4);
+        diary.timeSecond = cursor.getLong(5);
+        diary.font = cursor.getString(6);
+        diary.fav = cursor.getInt(7);
+        // One extra query runs per diary, so loading ten diaries runs eleven queries in total.
+        Cursor photoCursor = database.rawQuery(
+                String.format("select " + Photo.PHOTO_ID + ", " + Photo.PHOTO_DIARY_ID + ", " + Photo.PHOTO_URL + " from %s where " + Photo.PHOTO_DIARY_ID + "=%s", Photo.TBL_PHOTO, diary.id), null);
+        if (photoCursor != null) {
+            while (photoCursor.moveToNext()) {
+                diary.photos.add(new Photo(photoCursor.getLong(0), photoCursor.getLong(1), photoCursor.getString(2)));
+            }
+            photoCursor.close();
+        }
+        return diary;
+    }
 }
